The "get code" button on the login screen has a 60-second resend countdown, but it only lasts while that screen instance is alive. If the user leaves and comes back, or the screen is recreated, the button is usable again at once and a fresh SMS code can be requested immediately. The wait between code requests should carry over when the screen is reopened. The button should pick up the remaining countdown. A tap during the wait should say how many seconds are left, not send another request. After a successful login, no wait should be left behind.

Today the get-code handler validates the number, checks the agreement box and checks that the number exists in the local database. It then starts a CountDownTimerUtils on binding.tvGetCode with 60000L total and 1000L per tick, and asks the ISkill service for a code. The only record that a code was requested is that running timer object. Nothing is stored, so the wait belongs to one activity instance and nothing else.

That is the gap. If the user backs out of the login screen and opens it again from one of its two entry points, the new instance knows nothing about the request made seconds earlier. The same happens after a configuration change that recreates the activity. init prefills the phone field and wires the listeners, and the button is usable straight away. Every reopen becomes a way around the countdown, and each tap sends another SMS request through getPhoneCode.

To make the wait survive, the time of the last request has to live outside the activity. The file already writes to MMKV.defaultMMKV() for is_login, phone and s_user_id. The same store is the natural home for a timestamp. I use a new key dedicated to this screen's code requests, so no existing key changes meaning and nothing a server relies on is touched. The wait length becomes a named constant, CODE_COOLDOWN_MS = 60000L. It is the same value the button already counted down from, so the stored wait and the visible countdown cannot disagree.

I considered keeping the state in the activity's saved instance state. That only covers recreation and not leaving and reopening the screen, which is the more likely path, so a persisted timestamp is the better fit. I also considered storing one timestamp per phone number. But the existing countdown already blocks the button for every number at once, so a single global timestamp keeps the current behaviour and only extends how long it lasts.

A small helper, getCodeCooldownRemaining, reads the stored time with decodeLong and a default of 0. A missing or non-positive value means no wait. Otherwise it computes the elapsed time from System.currentTimeMillis(). When the elapsed time is at least the wait, the key is removed and 0 is returned, so a stale value does not stay in MMKV. The same happens when the elapsed time is negative, which can follow a device clock being set back. Without that case, a time in the future would produce a remaining wait longer than 60 seconds, and the button could stay blocked for an arbitrary time. Otherwise the helper returns CODE_COOLDOWN_MS minus the elapsed time.

A second helper, startCodeCountdown, wraps the existing CountDownTimerUtils construction. It keeps the "重新发送" text, the 1000L tick and the trailing 0 exactly as before, and takes only the total duration as a parameter. The click handler calls it with the full wait. init calls it with whatever is left, so both paths drive the button the same way.

In init, right after the optional prefill from to_login_phone, the screen asks for the remaining wait and starts the countdown with that value when it is above zero. The button therefore shows the rest of the earlier countdown, not a fresh 60 seconds or none at all.

In the get-code handler, the new check sits after the existing validation and the local-registration check, just before the countdown would start. The order of the existing toasts and the register prompt therefore stays as it is. An unregistered number still gets the prompt even during a wait, which is right because that path sends nothing. When a wait is pending, the user gets a toast with the seconds left and the handler returns without calling getPhoneCode. Seconds are rounded up with (remaining + 999) / 1000, so the message never claims 0 seconds while the request would still be refused. Otherwise the full countdown starts, the current time is stored, and the code request is sent as before. The old comment that described the hard-coded 60-second timer is replaced to match.

The timestamp is written when the request is sent, not when it succeeds. That mirrors the present button, which also starts counting down regardless of what the service does with the request. After a successful login the key is removed, right after s_user_id is written and before the jump to AMainActivity. The code has served its purpose, and a user who logs out and comes back shortly afterwards should not meet a leftover wait from an already-used code. The failure path and the register-prompt path leave the timestamp alone, because the requested code may still be needed there.

Two examples. Suppose a code is requested at time T and the user reopens the screen at T plus 37 seconds. Today the button is live at once and a tap sends a second request. With the new lines, the remaining wait is 23000 ms, so the button resumes its countdown from 23 seconds. If the button can still be tapped, the toast reads "请在23秒后重新获取验证码" and nothing is sent. With a remaining value of 22400 ms, rounding up also gives 23. If the user instead reopens at T plus 75 seconds, the elapsed 75000 ms is at least the wait. The key is cleared, no countdown starts, and the first tap behaves exactly as it does now.

Some things stay as they are. The validation messages, the register prompt, the login flow, the login_success observer and the MMKV keys is_login, phone and s_user_id are all unchanged. The only added side effects are the new key being written on a code request and cleared on expiry, on a stored time later than now, or on successful login. Callers that start this activity with a plain Intent, or with the to_login_phone extra, need nothing new.

A test should pin down a few cases. Storing a time 30 seconds in the past gives a remaining wait between 29 and 30 seconds. A time exactly 60 seconds old, or one in the future, yields 0 and removes the key. A get-code tap during the wait produces no getPhoneCode call. A successful login leaves the key absent. It should also check that a freshly created screen with a pending wait starts the countdown with the remaining value rather than 60000.

@@ -50,6 +50,14 @@
      * instance.
      */
     private boolean observing;
+    /**
+     * Length of the wait between two code requests, matching the countdown shown on the get-code
+     * button.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    // MMKV key holding the time of the latest code request from this screen, so the wait survives
+    // leaving and reopening the screen.
+    private static final String KEY_CODE_REQUEST_TIME = "login_code_request_time";
 
     @Override
     protected NewActivityALoginBinding getViewBinding() {
@@ -64,6 +72,12 @@
         String phone = getIntent().getStringExtra("to_login_phone");
         if (phone != null) {
             binding.etPhone.setText(phone);
+        }
+        // Resumes the countdown of an earlier code request that is still inside its wait, so
+        // reopening the screen does not make the button usable again straight away.
+        long restoreWait = getCodeCooldownRemaining();
+        if (restoreWait > 0L) {
+            startCodeCountdown(restoreWait);
         }
         //隐私政策
         binding.tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +140,17 @@
                     });
                     return;
                 }
-                // Starts a 60-second countdown on the button, ticking every second, before the
+                // A request made less than the wait ago, possibly before the screen was reopened,
+                // is not repeated; the user is told how many seconds are left, rounded up.
+                long remaining = getCodeCooldownRemaining();
+                if (remaining > 0L) {
+                    CustomToast.INSTANCE.showToast(ALoginActivity.this, "请在" + ((remaining + 999L) / 1000L) + "秒后重新获取验证码");
+                    return;
+                }
+                // Starts the full countdown on the button and stores the request time before the
                 // code request is sent.
-                new CountDownTimerUtils(ALoginActivity.this, "重新发送", binding.tvGetCode, 60000L, 1000L, 0).start();
+                startCodeCountdown(CODE_COOLDOWN_MS);
+                MMKV.defaultMMKV().encode(KEY_CODE_REQUEST_TIME, System.currentTimeMillis());
                 ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getPhoneCode(phoneNumber);
             }
         });
@@ -245,6 +267,9 @@
                             // written.
                             DBConstants.refresh();
                             MMKV.defaultMMKV().encode("s_user_id", infoBean.getS_user_id());
+                            // The code has been used, so a later visit to this screen starts
+                            // without a leftover wait.
+                            MMKV.defaultMMKV().removeValueForKey(KEY_CODE_REQUEST_TIME);
                             // finish removes this screen, so back from the main screen does not
                             // return to login.
                             AppManager.getInstance().jumpActivity(ALoginActivity.this, AMainActivity.class, null);
@@ -269,4 +294,27 @@
         //结束或关闭动画
         LoadingDialog.closeDialog();
     }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none is pending. A stored
+     * time that is expired, or later than now as after the device clock is set back, is cleared
+     * and counts as no wait.
+     */
+    private long getCodeCooldownRemaining() {
+        long requestedAt = MMKV.defaultMMKV().decodeLong(KEY_CODE_REQUEST_TIME, 0L);
+        if (requestedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        if (elapsed < 0L || elapsed >= CODE_COOLDOWN_MS) {
+            MMKV.defaultMMKV().removeValueForKey(KEY_CODE_REQUEST_TIME);
+            return 0L;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    // Shows the resend countdown on the get-code button for the given time, ticking every second.
+    private void startCodeCountdown(long millis) {
+        new CountDownTimerUtils(ALoginActivity.this, "重新发送", binding.tvGetCode, millis, 1000L, 0).start();
+    }
 }
